When a load's params carry no `doNotSell` value, creating its adapter resets the SDK's US Privacy string to the unknown form, even if an earlier load stated a preference. Because the setting is process-wide, one incomplete load erases a user's opt-out for every ad. A load that says nothing about sale should leave the last stated preference in force, also when loads overlap. A newly stated preference should still win, and the string stays unknown until one is stated. Banner, interstitial and rewarded loads should share one consent path, so that no format can drift from the others.

The problem sits in `applyConsent`, in the `when` over `consent.doNotSell`. It has three branches, and each of them calls `InneractiveAdManager.setUSPrivacyString`. `true` sends "1YY-", `false` sends "1YN-", and `null` sends "1---". The `null` branch is the troublesome one, because it treats missing information as a statement worth writing.

That would be harmless if the setting belonged to a single ad, but it does not. The comment on the function already says that it writes process-wide SDK settings and that the most recent load decides what the SDK holds for all ads. So a load that knows nothing about the sale preference replaces what an earlier load did know, for every ad that follows.

The neighbouring signals do not behave this way. The TC string is only set inside `ConsentUtils.getTcString()?.let`, so a missing string writes nothing and whatever was set before stays. The COPPA setter is only called for `true`, and its comment says that an earlier `true` is never undone. The sale preference is the only one of the three where an unknown value overwrites a known one, so I want to bring it in line with the other two.

A sequence of two loads makes the difference concrete. First a banner load arrives with `doNotSell` set to `true`, then an interstitial load whose consent has `doNotSell` equal to `null`. Today the first call sends "1YY-" and the second sends "1---", so the opt-out is gone after the second load. With the change, the first load stores `true` and sends "1YY-", and the second leaves the stored value alone and sends "1YY-" again.

A second sequence checks that I am not freezing the first answer. The loads carry `null`, then `false`, then `true`. Today they send "1---", "1YN-" and "1YY-". With the change they send exactly the same three strings, because nothing is known at the first load and each later load states its own value. Only a `null` that follows a stated value gives a different result.

The smallest fix would be to do nothing in the `null` branch, as the TC string code does. That keeps an earlier preference, but it also stops the first load without a preference from sending "1---", so the SDK would be left with whatever it starts with. I do not know that this is equivalent, and I do not want to change what is sent when no preference has ever been stated. Remembering the last stated value preserves that case and fixes the faulty one.

Reading the current string back from the SDK and deciding from that is another option. It would make the SDK's storage part of our logic and would mean parsing a string that we wrote ourselves. A nullable `Boolean` in the class is simpler and has the same three states as the incoming value.

The remembered value can live next to `singleInit`, as a field of the network instance. `singleInit` already keeps init params per instance for later comparisons, so this follows an existing pattern. The limit is that two instances in one process would not share the memory, although they do share the SDK setting. The app probably creates one instance, and that is worth confirming. Static state would cover two instances, but it would also leak from one test to the next, and I prefer the instance field for that reason.

Remembering a value brings a concurrency question that the stateless code does not have. The create methods are `suspend` functions, so two loads can probably run on different threads. If one load stores `true` while another has already read the old `null`, the late writer could send "1---" after "1YY-", and the fault would be back. Storing the value, reading it and calling the setter therefore have to happen under one lock. The TC string and the COPPA call do not depend on the memory, so they can stay outside it. The locked block contains no suspension point, so plain `synchronized` is adequate.

The mapping to the string becomes a small function of its own, `toUsPrivacyString`. The `when` then only translates a value, while `applyConsent` decides which value counts. The three strings keep their exact text, since ad servers interpret them.

The three create methods deserve attention in the same change. Each one repeats the same sequence: parse with `FyberLoadParams.fromMap`, return the error, or else call `applyConsent` and build the adapter. Now that consent carries over from one load to the next, a format that skipped the call or made it at another point would affect the other formats too. One private function, `createAdapter`, can own that sequence, and each method passes in only the construction of its adapter. I make it `inline`, so the lambda costs nothing at run time.

The results of the create methods stay as they are. A parse failure still returns `result.error` before any consent is applied, so a rejected load does not touch the remembered preference either. On success, consent is still applied before the adapter is constructed. The banner adapter still receives `application`, and the fullscreen adapters still receive only the load params. The signatures of the overrides do not change, and neither does that of `applyConsent`.

Two comments need to follow the behaviour. The description of `applyConsent` says that the consent of the most recent load is what the SDK holds, which is no longer accurate for a load with an unknown preference. It should say that an unknown signal leaves the earlier value in place. The overview at the top of the file describes the same step, so it should mention the kept preference as well.

The tests should check the strings passed to `setUSPrivacyString` on a fresh instance. The cases are `true` then `null`, `false` then `null`, `null` alone, and `true` then `false`, which expect a final "1YY-", "1YN-", "1---" and "1YN-" respectively. One test should mix formats, with a banner load that states the opt-out and a rewarded load that omits it, because that exercises the shared path. Another should send params without a spot id after a stated preference and assert that the error comes back and the setter is not called again.

@@ -1,7 +1,8 @@
 /*
  * Connects the Fyber SDK to the mediation layer. Each create call parses the load map and returns
  * its error if the spot id is missing. Otherwise it pushes that load's consent into the global
- * InneractiveAdManager settings and builds a banner or fullscreen adapter. initialize parses the
+ * InneractiveAdManager settings, where a load without a sale preference keeps the last stated one,
+ * and builds a banner or fullscreen adapter. initialize parses the
  * init params and hands them to singleInit, completing through the callback that wrapCallback
  * supplies. isInitialized reads back the params saved there to reject a different app id before
  * reporting the SDK's own state.
@@ -26,6 +27,18 @@
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 import java.lang.ref.WeakReference
 
+/**
+ * Builds an IAB US Privacy string: dashes when the preference is unknown, otherwise Y or N for
+ * opting out of sale.
+ */
+private fun toUsPrivacyString(doNotSell: Boolean?): String {
+    return when (doNotSell) {
+        null -> "1---"
+        true -> "1YY-"
+        false -> "1YN-"
+    }
+}
+
 class XMediatorFyberMediationNetwork : MediationNetwork {
 
     /**
@@ -35,8 +48,19 @@
     private val singleInit = SingleInit<FyberInitParams>()
 
     /**
-     * Writes process-wide SDK settings, so the consent of the most recent load is what the SDK
-     * holds for all ads.
+     * Keeps the remembered sale preference and the SDK setting in step when loads overlap.
+     */
+    private val salePreferenceLock = Any()
+
+    /**
+     * The doNotSell value of the latest load that stated one, or null while no load has. Guarded
+     * by salePreferenceLock.
+     */
+    private var lastKnownDoNotSell: Boolean? = null
+
+    /**
+     * Writes process-wide SDK settings, so what one load states holds for all ads. A signal that
+     * is unknown for this load leaves the value of an earlier load in force.
      */
     internal fun applyConsent(consent: Consent) {
         val consentBuilder = StringBuilder("Consent status of vendorId:")
@@ -55,17 +79,34 @@
         ConsentUtils.getTcString()?.let {
             InneractiveAdManager.setGdprConsentString(it)
         }
-        // Builds an IAB US Privacy string: dashes when the preference is unknown, otherwise Y or N
-        // for opting out of sale.
-        when (consent.doNotSell) {
-            null -> InneractiveAdManager.setUSPrivacyString("1---")
-            true -> InneractiveAdManager.setUSPrivacyString("1YY-")
-            false -> InneractiveAdManager.setUSPrivacyString("1YN-")
+        // A load without a sale preference must not erase the one an earlier load stated, so the
+        // string is built from the last known value and not from this load alone.
+        synchronized(salePreferenceLock) {
+            consent.doNotSell?.let { doNotSell -> lastKnownDoNotSell = doNotSell }
+            InneractiveAdManager.setUSPrivacyString(toUsPrivacyString(lastKnownDoNotSell))
         }
         // Only true calls the COPPA setter; false and null call nothing, so this never undoes an
         // earlier true.
         consent.isChildDirected?.let { isChildDirected ->
             if (isChildDirected) InneractiveAdManager.currentAudienceAppliesToCoppa()
+        }
+    }
+
+    /**
+     * The one path from a load map to an adapter, shared by all ad formats. Params that do not
+     * parse return their error and leave the consent settings untouched; otherwise consent is
+     * applied before the adapter is built.
+     */
+    private inline fun <T> createAdapter(
+        params: Map<String, Any>,
+        build: (FyberLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        return when (val result = FyberLoadParams.fromMap(params)) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> {
+                applyConsent(result.value.consent)
+                success(build(result.value))
+            }
         }
     }
 
@@ -75,12 +116,8 @@
         application: Application,
         activityRef: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter> {
-        return when (val result = FyberLoadParams.fromMap(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                applyConsent(result.value.consent)
-                success(FyberBannerAdapter(result.value, application))
-            }
+        return createAdapter(params) { loadParams ->
+            FyberBannerAdapter(loadParams, application)
         }
     }
 
@@ -89,14 +126,10 @@
         application: Application,
         activityRef: WeakReference<Activity?>
     ): Either<AdapterLoadError, FullscreenAdapter> {
-        return when (val result = FyberLoadParams.fromMap(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                applyConsent(result.value.consent)
-                // Interstitial and rewarded share one adapter class, and neither is given the
-                // application.
-                success(FyberFullscreenAdapter(result.value))
-            }
+        return createAdapter(params) { loadParams ->
+            // Interstitial and rewarded share one adapter class, and neither is given the
+            // application.
+            FyberFullscreenAdapter(loadParams)
         }
     }
 
@@ -105,12 +138,8 @@
         application: Application,
         activityRef: WeakReference<Activity?>
     ): Either<AdapterLoadError, FullscreenAdapter> {
-        return when (val result = FyberLoadParams.fromMap(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                applyConsent(result.value.consent)
-                success(FyberFullscreenAdapter(result.value))
-            }
+        return createAdapter(params) { loadParams ->
+            FyberFullscreenAdapter(loadParams)
         }
     }
 
